The verification-code countdown is fixed at one minute. Screens that need a different resend interval, such as a longer wait after repeated requests or a shorter one for a different flow, have no way to get it and would have to copy the timer code. I want the countdown length to be selectable per call, while existing callers keep exactly today's one-minute behaviour.

Today startCountDown builds a CountDownTimer with a hard-coded 60000 ms total and a 1000 ms tick. Each tick writes "重新获取(" plus the remaining whole seconds and disables the view, and onFinish restores "获取验证码" and re-enables it. The only input is the TextView, so the length of the wait is not something a caller can influence. The login and profile-update screens both call startCountDown with just a view. That covers the common case, but any screen with a different resend policy is stuck.

The simplest fit is a second startCountDown that takes a number of seconds, with the existing one-argument method delegating to it with 60. This keeps the name the callers already use and keeps their result identical. Taking seconds rather than milliseconds matches the way the text is shown, since the tick text already divides by 1000, and it avoids callers passing values that are not whole seconds and ending on an odd last tick. I prefer this to adding a mutable static default on the class, because that would be shared state across screens. The file's header says no state is shared between calls, and I want that to stay true.

For the edge cases, a non-positive number of seconds makes no sense for a countdown. Passing zero straight to CountDownTimer would finish almost immediately and leave the view enabled with no visible wait. I treat anything at or below zero as the 60-second default, so a bad value degrades to today's behaviour rather than to no countdown at all. The total is computed as seconds * 1000L so that a large seconds value is widened to long before the multiplication and cannot overflow an int. The seconds parameter is reassigned before the anonymous class, and the class does not capture it, so it does not have to be final. textView stays final as before.

Take some examples. startCountDown(view) today runs a 60000 ms timer, and it still runs a 60000 ms timer because it calls startCountDown(view, 60). startCountDown(view, 90) runs a 90000 ms timer, so the tick text counts down from roughly 89 instead of roughly 59. startCountDown(view, 0) or startCountDown(view, -5) falls back to 60000 ms. The tick and finish texts, and the clickable and enabled handling, are untouched.

The class header comment currently describes a one-minute countdown, and that becomes incomplete, so I reword it to say the countdown is one minute by default or a given number of seconds. The comment inside the method that mentions 60 s also has to describe the parameter and the fallback. A unit test for this is awkward because CountDownTimer needs a Looper. If one is added, it should at least pin down that the one-argument form and an explicit 60 behave the same, and that zero falls back to 60.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Calendars and millisecond values using SimpleDateFormat patterns,
- * shows elapsed time as relative text or as hours:minutes:seconds, and runs a one-minute countdown
- * on a verification-code view. Each method creates its own formatter, so no state is shared
+ * shows elapsed time as relative text or as hours:minutes:seconds, and runs a countdown (one
+ * minute by default, or a given number of seconds) on a verification-code view. Each method
+ * creates its own formatter, so no state is shared
  * between calls.
  */
 package trip.lebian.com.frogtrip.util;
@@ -149,10 +150,18 @@
 
     // 倒数计时
     public static void startCountDown(final TextView textView) {
-        // Runs for 60 s with a tick each second, and the view stays disabled until onFinish
-        // restores the prompt. Each call starts a separate timer, so two calls on the same view
-        // both update it.
-        new CountDownTimer(60000, 1000) {
+        startCountDown(textView, 60);
+    }
+
+    // 倒数计时（指定秒数）
+    public static void startCountDown(final TextView textView, int seconds) {
+        // Runs for the given number of seconds with a tick each second, and the view stays
+        // disabled until onFinish restores the prompt. Zero or negative seconds fall back to
+        // 60 s. Each call starts a separate timer, so two calls on the same view both update it.
+        if (seconds <= 0) {
+            seconds = 60;
+        }
+        new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 textView.setText("重新获取(" + l / 1000 + ")");
